The driver-feedback dialog turns the checked reason button into a code from 1 to 8 through a long chain of eight near-identical comparisons. Which button sends which code is hard to see, and adding or reordering a reason means editing several lines in step. The button-to-code mapping should be stated once, in one readable place. The codes sent to the server must not change.

The reason buttons live in `radioGrp`, and its `onCheckedChangeListener` sets `feedbackSelection` through an if/else-if chain. It compares `checkedId` with `R.id.rd_1` through `R.id.rd_8` and assigns 1 through 8 in turn. Each branch follows the same pattern: the digit in the id name equals the code assigned. Any other id falls through every branch and leaves the previous code alone, which the comment above the chain points out. So the chain is really a table written as control flow. Sixteen lines hold a single relationship, and a slip in one branch, such as a wrong digit, would be easy to miss.

I want to express that table directly. I will add a static int array that lists the eight button ids in code order, so the button at index i sends code i + 1. The listener then scans the array for `checkedId` and, on a match, assigns the index plus one and stops. I prefer an array to a `switch` because the file already avoids switching on `R.id` values and uses if/else instead. That suggests the ids may not be compile-time constants here, and an array initializer works whether or not they are final. A map would also work, but for eight entries it is heavier than needed and adds boxing. The array keeps the order-to-code rule visible at the point of declaration.

The behaviour for unknown ids must stay exactly as it is. When the loop finds no match it assigns nothing. For example, `checkedId` is -1 when the group is cleared, and today that leaves `feedbackSelection` at whatever it was. The existing comment saying unlisted ids leave the previous code in place stays true, so I keep it. The field comment on `feedbackSelection` still holds as well: the value starts at 0 and keeps its last value after the group is hidden. The server still receives the same code, because the protocol value for each button is unchanged. No caller is affected. The dialog is still built with an activity and a `TripHistory`, and nothing outside it reads the array.

Here are two concrete cases. Checking the fifth button delivers `checkedId == R.id.rd_5`. Today the chain reaches the fifth branch and sets 5. With the array, index 4 matches, so `feedbackSelection` becomes 4 + 1 = 5. Clearing the group delivers -1. Today no branch matches and the old value, say 2, remains. With the array the loop ends without a match and the value is still 2.

A test should check each of the eight buttons in turn and assert that the code equals its position from 1 to 8. It should also fire the listener with an id outside the array and assert that the earlier code survives. If a reason is added later, only the array needs to grow, and the test should then cover the new position.

@@ -54,6 +54,11 @@
      * and the group is hidden; it is sent in every request.
      */
     int feedbackSelection;
+    /**
+     * Reason buttons in code order: the button at index i sends reason code i + 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4,
+            R.id.rd_5, R.id.rd_6, R.id.rd_7, R.id.rd_8};
 
     public FeedBackDialog(AppCompatActivity activity, TripHistory tripHistory) {
         super(activity);
@@ -125,22 +130,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // IDs not listed leave the previous code in place.
-                if (checkedId == R.id.rd_1) {
-                    feedbackSelection = 1;
-                } else if (checkedId == R.id.rd_2) {
-                    feedbackSelection = 2;
-                } else if (checkedId == R.id.rd_3) {
-                    feedbackSelection = 3;
-                } else if (checkedId == R.id.rd_4) {
-                    feedbackSelection = 4;
-                } else if (checkedId == R.id.rd_5) {
-                    feedbackSelection = 5;
-                } else if (checkedId == R.id.rd_6) {
-                    feedbackSelection = 6;
-                } else if (checkedId == R.id.rd_7) {
-                    feedbackSelection = 7;
-                } else if (checkedId == R.id.rd_8) {
-                    feedbackSelection = 8;
+                for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                    if (checkedId == REASON_BUTTON_IDS[i]) {
+                        feedbackSelection = i + 1;
+                        break;
+                    }
                 }
             }
         });
